Customer-name extraction from positioned receipt lines misses a common layout. The label sits on its own, as in "Ad Soyad:", and the name is printed on the line under it. Today, when the label line has real height, only lines to its right on the same row are considered. The line underneath is ignored, so no name candidate comes back and the name later goes unmasked. When the label carries no name of its own and nothing with letters sits beside it, the closest suitable line just below should be taken as the candidate. Labels that already yield a name must behave exactly as before.

The extraction loop in extractCustomerLines does three things for a line whose normalized text contains one of the markers. First it tries to build an inline value from the label line itself. That value is kept only if its normalized form has at least two characters and still does not contain the marker. Second, it clamps the line height to at least 1.0F. Third, it branches. If the height is above 1.0F, it collects every other line that starts further right and whose vertical centre lies within 1.2 line heights of the label's centre. Otherwise it takes the next line in list order.

The gap is in how those two halves combine. The "next line" fallback only runs when the label has no usable geometry. A properly positioned label that stands alone on its row gets no fallback at all. Take "Ad Soyad:" at top 100, bottom 120, left 10, with "Ali Veli" at top 126, bottom 146, left 12. The inline step very probably ends with an empty string, since nothing follows the colon and dropping the first two words of "Ad Soyad:" leaves nothing. So nothing is added there. The height is 20, so the geometric branch runs. The name line's centre is 136, which is 26 from the label centre of 110, and 26 is not below 24. Its left edge is also only 2 units right of the label. It is not treated as same-row, and the result is an empty list. Callers merge this list into the known names used for masking, so a name printed this way stays in the masked text.

A close relative is a label with something beside it that has no letters, such as a phone number on the same row. The same-row loop adds that number. The final filter then drops it because it has no letter. The outcome is again an empty list, although the name sits right below.

I want a below-the-label fallback that only fires when neither earlier source produced anything useful. To know whether the inline value was kept, I introduce a local flag. It is set where value.add(name) runs, so it means exactly "the inline candidate passed the existing check". It does not depend on guessing how the inline text is assembled. In the same-row loop I track whether any added row text contains a letter. The fallback runs only when the flag is false and no row text has a letter. That keeps "Ad Soyad: Ali Veli" and "Alıcı" with a lettered neighbour behaving exactly as today. Their candidate lists gain nothing.

The obvious shortcut would be to reuse the non-geometric branch and take the next line in list order. I reject that. OCR lists are not reliably in reading order. The line after the label in the list may be the price column on the same row or something much further down. Once geometry exists it should decide, just as the same-row rule already does.

The search for the line below lives in a small helper that takes the list, the label, the clamped height and the marker list. A line qualifies when four things hold. Its vertical centre lies below the label's bottom edge. Its top starts less than BELOW_GAP_FACTOR (1.5F) label heights under that edge. Its left edge is no more than BELOW_LEFT_SLACK (2.0F) label heights left of the label's left. It contains a letter and is not itself a label line. Among qualifying lines the smallest gap wins, and on equal gaps the line further left wins. The two factors are named constants next to the patterns, so the tolerances are documented in one place instead of being magic numbers in the loop.

I require the centre to be below the bottom edge, not merely below the label's centre. That way the fallback never competes with the same-row band. Anything whose centre is within 1.2 heights and to the right is already same-row. Anything whose centre is still at the label's level is not "below" in any useful sense. The gap may be slightly negative when OCR boxes overlap, and that is fine. Such a line is simply the closest.

OcrLine only exposes left among horizontal positions as this loop uses them, so horizontal alignment is judged from left edges alone. A name under the label usually starts at roughly the same x or to the right of it. The slack allows a little drift to the left. Lines far to the left belong to another column and are excluded. Lines to the right are allowed, because the value is often indented under the label.

Skipping label lines matters for stacked labels. With "Ad Soyad:" directly above "Alıcı:", the nearest line under the first label is another label. It has letters and would slip through the final filter. So the helper checks each candidate against the same marker list with the same contains call the main loop uses. The helper also skips letterless lines while choosing. Otherwise a phone number right under the label would be picked, filtered out later, and the real name one row further down would be lost.

The letter test appears in three places now: choosing a line below, deciding whether the row had letters, and the final filter. So I pull it into a private containsLetter helper. I rewrite the final loop to call it with the same semantics: keep an element if any character is a letter, preserve order, keep duplicates. The comment above that loop stays true. The header comment at the top of the class says values come from the line, lines to its right, or the next line. I extend it to mention the line below for positioned labels. The non-geometric branch and its next-in-list behaviour stay untouched.

With the new code, the first example gives a gap of 126 − 120 = 6, which is under 1.5 × 20 = 30. The centre 136 is greater than 120, and left 12 is not less than 10 − 40 = −30. So "Ali Veli" is appended and the method returns ["Ali Veli"] instead of an empty list. In the phone variant, the row text "0532 123 45 67" is still appended first, as today. It has no letter, so the fallback runs and "Ali Veli" follows it. After filtering the result is again ["Ali Veli"]. If the name line instead started at top 160, the gap of 40 would be 30 or more, so it would not be taken and the result would stay empty, as today.

Callers may notice more candidates in exactly these layouts. Anything that merges extractCustomerLines into known names will now mask those names in prompts and training samples, which is the point. The method signature and the masking methods do not change, and layouts that already produced a candidate produce the same list in the same order. The ordering of appended values is also unchanged: inline value, then same-row lines, then the new below line.

Tests should pin down several cases. The label alone with a name underneath yields that name. A label with an inline name does not also pick up the line below. A letterless same-row neighbour still lets the fallback run. A line beyond 1.5 heights is ignored, and so is a line more than 2 heights to the left. A stacked second label is skipped in favour of the real name under it. And a zero-height label still uses the next line in list order.

@@ -1,7 +1,9 @@
 /*
  * Finds customer-name candidates in positioned OCR lines and rewrites personal details in text.
  * extractCustomerLines looks for lines that carry a name label and takes the value from that line,
- * from lines to its right on the same row, or from the next line. maskNamesInText runs the phone,
+ * from lines to its right on the same row, or from the next line. A positioned label that yields no
+ * name of its own and has no lettered line beside it also takes the closest suitable line below it.
+ * maskNamesInText runs the phone,
  * apartment and door patterns in that order, then processes letter runs against the words of the
  * known names; maskNamesInLines does this for each line's text.
  */
@@ -35,6 +37,17 @@
     * optional /n suffix; D:4 gives D and 4.
     */
    public static final lf.h_2 DOOR_PATTERN = new lf.h_2("(?iu)(\\b(?:[i\u0130I][\u00e7c\u00c7C]\\s*)?kap[\u0131i\u0130I1lt]?\\s*[\u0131i\u0130I]?\\s*(?:no|numaras[\u0131i\u0130I])?\\.?|\\bda[i\u0130I]re(?:\\s*no)?|\\bd)\\s*[:.\\-]?\\s*(\\d+[a-zA-Z]?(?:\\s*/\\s*\\d+)?)");
+   /**
+    * A positioned label with no value of its own and no lettered line beside it takes the closest
+    * line below it: that line's top must start less than this many label heights under the label's
+    * bottom edge, so a label of height 20 accepts a gap of up to but not including 30.
+    */
+   private static final float BELOW_GAP_FACTOR = 1.5F;
+   /**
+    * How many label heights the line below may start to the left of the label's left edge; lines
+    * further left are taken to belong to another column.
+    */
+   private static final float BELOW_LEFT_SLACK = 2.0F;
 
    // Collects the customer name from a labelled line and the lines beside or below it.
    public static ArrayList<String> extractCustomerLines(List ocr) {
@@ -85,10 +98,12 @@
                name = ac.q_2.K((Iterable) ac.q_2.z((Iterable) words, 2), " ", null, null, null, 62);
             }
 
+            boolean inlineFound = false;
             // A name is kept only if its normalized form has at least two characters and the check
             // against the marker fails.
             if (DistrictMatcher.normalize(name).length() >= 2 && !lf.q_2.o(DistrictMatcher.normalize(name), marker, false)) {
                value.add(name);
+               inlineFound = true;
             }
 
             float bottom = line.bottom;
@@ -112,10 +127,25 @@
                   }
                }
 
+               boolean rowHasLetters = false;
                for (Object rowLine : sameRow) {
-                  value.add(((OcrLine) rowLine).text);
+                  String rowText = ((OcrLine) rowLine).text;
+                  value.add(rowText);
+                  if (containsLetter(rowText)) {
+                     rowHasLetters = true;
+                  }
+               }
+
+               // A label standing alone, such as "Ad Soyad:" with the name printed underneath, gets
+               // the closest suitable line below it, after any same-row values.
+               if (!inlineFound && !rowHasLetters) {
+                  OcrLine below = findLineBelow(ocr, line, lineH, nameMarkers);
+                  if (below != null) {
+                     value.add(below.text);
+                  }
                }
             } else {
+               // Without usable geometry the next line in list order is taken.
                OcrLine nextLine = (OcrLine) ac.q_2.F(nextIndex, ocr);
                if (nextLine != null) {
                   value.add(nextLine.text);
@@ -130,12 +160,8 @@
       // values drop out.
       ArrayList out = new ArrayList<>();
       for (Object element : value) {
-         String it = (String) element;
-         for (int i = 0; i < it.length(); i++) {
-            if (Character.isLetter(it.charAt(i))) {
-               out.add(element);
-               break;
-            }
+         if (containsLetter((String) element)) {
+            out.add(element);
          }
       }
 
@@ -211,4 +237,67 @@
 
       return masked;
    }
+
+   // Picks the closest line under a positioned label. Its center must lie below the label's bottom
+   // edge, its top must start less than BELOW_GAP_FACTOR label heights under that edge, and its left
+   // edge may be at most BELOW_LEFT_SLACK label heights left of the label. Label lines and lines
+   // without a letter are skipped; on equal gaps the line further left wins.
+   private static OcrLine findLineBelow(List ocr, OcrLine label, float lineH, List markers) {
+      OcrLine best = null;
+      float bestGap = 0.0F;
+      for (Object other : (Iterable) ocr) {
+         OcrLine it = (OcrLine) other;
+         if (it == label) {
+            continue;
+         }
+
+         float center = (it.top + it.bottom) / 2.0F;
+         if (center <= label.bottom) {
+            continue;
+         }
+
+         float gap = it.top - label.bottom;
+         if (gap >= BELOW_GAP_FACTOR * lineH) {
+            continue;
+         }
+
+         if (it.left < label.left - BELOW_LEFT_SLACK * lineH) {
+            continue;
+         }
+
+         if (!containsLetter(it.text) || isLabelLine(it.text, markers)) {
+            continue;
+         }
+
+         if (best == null || gap < bestGap || (gap == bestGap && it.left < best.left)) {
+            best = it;
+            bestGap = gap;
+         }
+      }
+
+      return best;
+   }
+
+   // True when the normalized text carries one of the name markers, so a stacked second label is
+   // never taken as the value of the first.
+   private static boolean isLabelLine(String text, List markers) {
+      String normalized = DistrictMatcher.normalize(text);
+      for (Object candidate : markers) {
+         if (lf.q_2.o(normalized, (String) candidate, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean containsLetter(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isLetter(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
